Both mall screens bind this listing by hand and each repeats the same reading of its text fields. Each checks the coupon amount against the "无" marker on its own. Any screen that wants to compare prices, order by monthly sales or show a price after the coupon has to parse these strings itself. The class comments even tell callers to do that.

Knowing what "no coupon" looks like, and how price, monthly sales and coupon amount become numbers, should live once in the listing model. The raw text must stay exactly as it is today for display and for the server payload.

Today the listing model holds every commercial value as a raw string. The getters hand back exactly what the setters stored. The comments on getPrice, getMonthlySales and getPromotionAmount say outright that any arithmetic or ordering is the caller's job. The price is text like "19.90". Monthly sales sort as text, so "9" lands after "10". The coupon amount is never subtracted from the price, and "a discounted price must be computed by the caller".

The consequence shows in how the listing is used. Two adapters in the mall screens bind the same item layout and carry identical code. Each writes "原价:" plus the price and "月销量:" plus the monthly sales. Each puts the coupon amount into text_dis_price. Each has its own TextUtils.equals(item.getPromotionAmount(), "无") to decide whether a coupon exists. So the meaning of "无" is spelled out once per screen rather than once in the model. The same goes for the parsing rules that any sorting or discount display would need. A third screen would copy all of it again.

I want the model to own those interpretations while leaving the stored strings untouched. The pieces are small. One private static helper, toDecimal, trims the text and parses it as a BigDecimal. It returns null for null, empty or non-numeric input, so there is a single place that decides what counts as a number. On top of it I add getPriceValue and getMonthlySalesValue. There is also hasPromotion, which holds the "无" check once behind a NO_PROMOTION constant, plus getPromotionAmountValue and getDiscountedPrice. Each is a thin reading of an existing field. None of them stores anything.

I considered the more invasive route, where the fields themselves become numeric types or the coupon and tbc groups are folded into nested objects. That would remove more repetition inside the class, but it changes the shape of the object. These fields are almost certainly filled from a server response by field name, probably through Gson. Changing field names or types would change what the payload maps to. The callers would also stop compiling, because they pass getPromotionAmount() to setText and TextUtils.equals. Keeping the String fields and getters exactly as they are, and adding readers beside them, avoids both problems. The static constant does not affect Gson either, since it skips static fields by default, and the new methods are not fields.

BigDecimal rather than double is the natural choice for money. 19.90 minus 5 gives exactly 14.90 with the scale kept, so a screen can print it without rounding noise. It needs an import of java.math.BigDecimal, which is standard library. For monthly sales I return a boxed Long built from the parsed decimal. This keeps null as the marker for unparseable text. It also means a value like "12.0" still reads as 12. A fractional value is truncated toward zero by longValue, and I state that in the comment.

hasPromotion treats a coupon as present only when the text is non-null, non-blank after trimming, and not equal to "无" after trimming. This is slightly broader than what the adapters check today. They compare the raw string to "无" and would treat null or "" as a real coupon. The adapters keep their own check for now and see no change. A caller that moves to hasPromotion gets the safer reading. getPromotionAmountValue returns null whenever hasPromotion is false, so the marker can never reach the parser.

getDiscountedPrice follows the old comment's instruction but does it in one place. If the price cannot be parsed it returns null, because no meaningful result exists. If there is no usable coupon amount it returns the parsed price unchanged. Otherwise it subtracts the amount and clamps at BigDecimal.ZERO, because a coupon larger than the price should not produce a negative figure. A screen would have to guard against that anyway, and doing it here is the point of the change.

Concrete values make the behaviour plain. With price "19.90" and promotionAmount "5", the present code offers only the two strings. Any screen wanting the net price has to parse both. Under the new lines, getPriceValue gives 19.90, hasPromotion is true and getDiscountedPrice gives 14.90. With promotionAmount "无" and the same price, hasPromotion is false, getPromotionAmountValue is null and getDiscountedPrice gives 19.90. Monthly sales of "9" and "10" compare as text with "9" greater. Through getMonthlySalesValue they are 9 and 10 and sort numerically.

Edge cases follow from toDecimal. A price carrying a unit, such as "19.90元", is not a plain number, so getPriceValue and getDiscountedPrice both return null rather than guessing. A coupon amount like "5元" gives a null amount, so the discounted price falls back to the full price. Whitespace around values is tolerated because of the trim. None of these readers throws for bad input. That suits list adapters, where one odd row should not bring down the screen.

Several comments become false and need rewording. The file header says no member converts or checks anything. It should now say that setters store values as given and that the numeric readers parse in one place and return null for non-numeric text. The getPrice and getMonthlySales comments should point to the numeric readers instead of telling callers to parse. The getPromotionAmount comment should describe the "无" marker and state that the raw text is still returned as is. The comments on promotionTotal, promotionRest and the start and end times stay true, because I leave those fields alone. I only touch the three that screens actually need as numbers.

Nothing a caller uses today changes. getPrice, getMonthlySales and getPromotionAmount return the same strings. The setters and the boolean flags are untouched. Both adapters compile and render exactly as before. Moving them onto hasPromotion is a follow-up in their own files and probably worth doing once this lands.

A test should pin the parsing and the coupon logic. getPriceValue("19.90") should equal new BigDecimal("19.90"), and null, blank and "19.90元" should give null. Monthly sales "9" and "10" should come back as 9 and 10. hasPromotion should be false for null, "", "  " and "无", and true for "5". getDiscountedPrice should give 14.90 for 19.90 and 5, and 19.90 for 19.90 and "无". It should give zero for 3 and 5, and null when the price is unparseable.

@@ -1,12 +1,16 @@
 /*
- * Product listing held entirely as strings, plus a TaoBaoGroup from the request package and two
- * flags, marketPlan and recommend. No member converts or checks anything: prices, counts, rates,
- * times and links stay as given, so any arithmetic or comparison on them must parse first.
+ * Product listing held as strings, plus a TaoBaoGroup from the request package and two flags,
+ * marketPlan and recommend. Setters store values as given; prices, counts, rates, times and links
+ * are never checked on the way in. The raw getters return that text unchanged, while the numeric
+ * readers for price, monthly sales and coupon amount parse it in one place and return null where
+ * the text is not a plain number.
  */
 package com.telrazo.caixin.model.response.po;
 
 import com.telrazo.caixin.model.request.TaoBaoGroup;
 
+import java.math.BigDecimal;
+
 public class TaoBaoGoods extends BaseBean{
 
     /**
@@ -71,6 +75,10 @@
      * 优惠券面额
      */
     private String promotionAmount;
+    /**
+     * 优惠券面额为此值时表示无优惠券
+     */
+    private static final String NO_PROMOTION = "无";
     /**
      * 优惠券开始时间
      */
@@ -154,23 +162,40 @@
     }
 
     /**
-     * Returns text such as "19.90", not a number, so callers parse it before comparing or adding.
+     * Returns text such as "19.90", not a number; use getPriceValue() to compare or add.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * As a string, monthlySales sorted as text puts "9" after "10"; parse it to get numeric order.
+     * As a string, monthlySales sorted as text puts "9" after "10"; getMonthlySalesValue() gives
+     * numeric order.
      */
     public String getMonthlySales() {
         return monthlySales;
     }
 
+    /**
+     * Monthly sales as a whole number, or null when the text is missing or not a plain number. A
+     * fractional value is truncated toward zero.
+     */
+    public Long getMonthlySalesValue() {
+        BigDecimal value = toDecimal(monthlySales);
+        return value == null ? null : value.longValue();
+    }
+
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
     }
@@ -252,13 +277,46 @@
     }
 
     /**
-     * promotionAmount is never subtracted from price in this class; a discounted price must be
-     * computed by the caller.
+     * promotionAmount is stored as given, with "无" meaning no coupon; the raw text is returned
+     * unchanged so it can still be shown as is.
      */
     public String getPromotionAmount() {
         return promotionAmount;
     }
 
+    /**
+     * True when a coupon amount is present, that is neither empty nor the "无" marker.
+     */
+    public boolean hasPromotion() {
+        return promotionAmount != null
+                && promotionAmount.trim().length() > 0
+                && !NO_PROMOTION.equals(promotionAmount.trim());
+    }
+
+    /**
+     * Coupon amount as a decimal, or null when there is no coupon or the text is not a plain number.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return hasPromotion() ? toDecimal(promotionAmount) : null;
+    }
+
+    /**
+     * Price after subtracting the coupon amount, never below zero. Without a usable coupon amount
+     * the parsed price is returned; null when the price itself cannot be parsed.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal base = getPriceValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal off = getPromotionAmountValue();
+        if (off == null) {
+            return base;
+        }
+        BigDecimal result = base.subtract(off);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
@@ -329,4 +387,22 @@
     public void setRecommend(Boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
